The certificate sheet can only show the list it is given when it is constructed. If the certificates arrive later, or change while the sheet is open, the screen has to throw the popup away and build another, and a sheet that starts without a list never reacts to taps. Let a screen replace the certificates on an existing sheet at any time, before or after it is first shown. The new list starts from the top, null empties the sheet, and later changes to the caller's list do not affect it. Taps must keep reaching the same listener.

The sheet takes its content exactly once. onCreate makes the adapter, hands it to cerRcy, and calls setList with whatever menuCertificateList holds at that moment, which according to the header comment is the list given to the constructor. After that nothing public on the popup touches the list again; the neighbouring setter only deals with the CerImgListener. A screen whose certificates load after the popup is built therefore has no way to fill it.

There is a second half to the problem inside onCreate. The tap handler is attached in the same null check that fills the adapter, and the comment there says so: a null list leaves the sheet empty and attaches no handler. Today that is harmless, because an empty sheet has nothing to tap. Once certificates can arrive later it becomes a trap, since rows would appear and every tap on them would go nowhere. So the handler has to come out of that check, while the setList call stays under it.

I add one public method, setMenuCertificateList, that replaces the whole list. The obvious alternative is to expose the adapter and let screens call setList on it themselves, but the adapter does not exist before onCreate, so every caller would need to know whether the sheet has been built. Another is to tell callers to mutate the list they passed in. That depends on whether the adapter keeps the reference or copies it, and nothing would tell the RecyclerView to redraw. A method on the popup hides both questions.

The method has to work in two states. Before onCreate, menuCertificateListAdapter is still null, so storing the new list in the field is enough; onCreate reads the field when it runs and picks up the latest value. After onCreate, the adapter gets the new list straight away. I use the adapter field itself as the test for which state the sheet is in, rather than adding a flag that could drift from it. That check is not a defensive guard but the actual branch between the two cases.

I copy the incoming list into a new ArrayList on each call. The adapter's setList probably either keeps the reference or clears its own list and copies into it, and I have not confirmed which. If it did the latter without care, handing back the very object it already holds could wipe the data. A fresh list each time avoids that, and it also means that a caller who goes on editing its own list does not disturb rows on screen. The list from the constructor is still passed to setList as it is, so screens that never use the new method see no difference.

After setList I call notifyDataSetChanged explicitly. The adapter may already do so, in which case the second call only costs a redundant rebind; if it does not, the sheet would keep drawing old rows. Then I scroll cerRcy to position 0, because an offset into the old list means nothing in the new one. Both calls belong on the main thread, so the method's comment states that requirement rather than posting the work and making its timing harder to predict.

Take a popup built with null, shown, and given two certificates a moment later. Under the present lines onCreate skips the whole block, the sheet is empty, and it stays empty because there is nothing to call. Under the new lines onCreate skips only setList and still attaches the handler; the later call gives the adapter a two-element list, and tapping a picture with url "a.jpg" arrives at showImg("a.jpg"). Take instead a sheet showing five certificates that then receives null: the field becomes an empty list, the adapter is given that, and the sheet goes blank.

Existing callers are unaffected. HallProductInfoActivity constructs the popup with its cerNumberList and then sets a CerImgListener, and both of those calls keep their signatures and meaning. The listener is still read at tap time, so one set once keeps serving every later list, and it still has to be set before the first tap. The header comment needs correcting too, since it names the constructor as the only source of certificates.

A test should pin down four things: a list supplied before the sheet is created is the one it shows; a list supplied afterwards replaces the old rows and starts at the top; a sheet that began with null forwards both picture and PDF taps once filled; and clearing the caller's own list after the call leaves the rows in place. The null replacement deserves a short case as well, because it must empty the sheet and still allow refilling.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing certificates in a MenuCertificateListAdapter. onCreate builds the
- * list from the certificates given to the constructor and forwards each picture tap to the
- * CerImgListener, as showImg or showPdf. The listener field is read when a tap happens, so
+ * list from the certificates given to the constructor, or from those last handed to
+ * setMenuCertificateList, which also refills a sheet that is already built. Each picture tap goes
+ * to the CerImgListener, as showImg or showPdf. The listener field is read when a tap happens, so
  * setCerImgListener only has to be called before the first tap.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.goods;
@@ -15,10 +16,14 @@
 import com.melvetia.xzxbase.util.WiapLineLayoutManager;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCertificatePopup extends BottomPopupView {
 
+    /**
+     * The certificates to show; null only if the constructor got null and none were set since.
+     */
     private List<MenuCertificateBean> menuCertificateList;
     private MenuCertificateListAdapter menuCertificateListAdapter;
     /**
@@ -50,25 +55,44 @@
         cerRcy.setLayoutManager(new WiapLineLayoutManager(context));
         menuCertificateListAdapter = new MenuCertificateListAdapter(context);
         cerRcy.setAdapter(menuCertificateListAdapter);
-        // A null list leaves the sheet empty and attaches no tap handler.
+        // A null list leaves the sheet empty until setMenuCertificateList is called.
         if (menuCertificateList != null) {
             menuCertificateListAdapter.setList(menuCertificateList);
-            menuCertificateListAdapter.setCerItemImgClickListener(new MenuCertificateListAdapter.CerItemImgClickListener() {
-                @Override
-                public void queryCerImg(String url) {
-                    // cerImgListener is read at tap time, so it must be set by then.
-                    cerImgListener.showImg(url);
-                }
+        }
+        // Attached whatever the list is, because certificates may still arrive later.
+        menuCertificateListAdapter.setCerItemImgClickListener(new MenuCertificateListAdapter.CerItemImgClickListener() {
+            @Override
+            public void queryCerImg(String url) {
+                // cerImgListener is read at tap time, so it must be set by then.
+                cerImgListener.showImg(url);
+            }
 
-                @Override
-                public void queryCerPdf(String url) {
-                    cerImgListener.showPdf(url);
-                }
+            @Override
+            public void queryCerPdf(String url) {
+                cerImgListener.showPdf(url);
+            }
 
-            });
+        });
+    }
+
+
+    /**
+     * Replaces the certificates on the sheet, before or after it is first shown. The list is
+     * copied, and null empties the sheet. Call this on the main thread.
+     */
+    public void setMenuCertificateList(List<MenuCertificateBean> menuCertificateList) {
+        // A new list each time, so the adapter is never handed an object it already holds.
+        this.menuCertificateList = new ArrayList<>();
+        if (menuCertificateList != null) {
+            this.menuCertificateList.addAll(menuCertificateList);
+        }
+        // Without an adapter onCreate has not run yet; it will read the field itself.
+        if (menuCertificateListAdapter != null) {
+            menuCertificateListAdapter.setList(this.menuCertificateList);
+            menuCertificateListAdapter.notifyDataSetChanged();
+            cerRcy.scrollToPosition(0);
         }
     }
-
 
     public void setCerImgListener(CerImgListener cerImgListener) {
         this.cerImgListener = cerImgListener;
